The card flip looks badly wrong on most current phones. The perspective camera stays at its fixed default distance, so on a card a few hundred pixels wide or more the near edge swings almost into the lens while it turns. That edge balloons, and on wider cards the view is drawn mirrored or torn. The flip should look the same at any card size.

FlipAnimation builds its perspective from a plain android.graphics.Camera that is created in initialize and never moved. It calls rotateY on it and copies the result into the transformation matrix. The view is first shifted so its centre sits on the rotation axis, then shifted back. The camera therefore stays at its default location, z = -8. Camera works in inches mapped at 72 pixels each, so that is 576 px in front of the view. When the card turns about its vertical centre line, one vertical edge comes towards the viewer by up to half the view's width. Near 90 degrees, which both halves of flipTransition reach, that edge is almost half the width closer.

Here is what that means in numbers. Take a card 1080 px wide, which is ordinary for a full-width card in CardFlipFragment or CardMemoFragment. Its near edge ends up 540 px closer, so only about 36 px from the camera. The projection scales it by roughly 576 / 36, about sixteen times. Now take a 1440 px card. Its half-width of 720 px is more than 576, so the edge passes behind the camera and the projection flips it inside out. A 200 px card only comes within 476 px and looks fine. So the bug depends on pixel size, which is why the default distance cannot stay fixed.

The fix is to set the camera distance in initialize, where the view's width is already known. I will use Camera.setLocation(0, 0, -d) and scale d with the width. One option is a single larger constant, but any fixed number breaks again on some larger view. Another is to scale by screen density, but that needs a Context, which the animation does not have and flipTransition could only get from the ViewFlipper. The width is also the quantity that actually decides how close the edge comes. I will place the camera at twice the width, converted to inches by dividing by 72. The near edge then sits at 1.5 times the width from the camera, so its greatest magnification is 2 / 1.5, about 1.33, for every card at least 288 px wide. The flip then has the same proportions on a small tablet widget and on a full-width phone card.

For small views I will keep the current look by never moving the camera closer than the default 8 inches. Anything with width * 2 / 72 below 8, meaning under 288 px wide, behaves exactly as today. For 1080 px the camera goes to 2160 / 72 = 30 inches. For 1440 px it goes to 40 inches. The pivot translation, the angles, the interpolators and the timing in flipTransition stay as they are. Callers keep passing the same direction and duration, and showNext and showPrevious are chosen as before. setLocation needs API 12, which a project using ViewFlipper fragments probably targets already, but that is worth checking against minSdk. The class comment should say that the perspective depth follows the view's width.

A test should pin down the result of applyTransformation at 90 degrees for a wide view. The mapped x of the near edge must stay finite and keep its sign, so no mirroring. It should also stay within about 1.33 times the half-width of the centre. For a view under 288 px wide, the matrix should equal what the default camera produces.

@@ -47,9 +47,18 @@
     }
 
     /**
-     * Rotates a view around its vertical centre line, seen in perspective.
+     * Rotates a view around its vertical centre line, seen in perspective. The camera is kept at a
+     * distance proportional to the view's width so that the near edge never comes close to (or
+     * passes) the lens, whatever the size of the view.
      */
     private static class FlipAnimation extends Animation {
+
+        /** Camera locations are given in inches, each mapped to 72 pixels. */
+        private static final float PIXELS_PER_INCH = 72f;
+        /** Camera's own default distance from the view, in inches; never move closer than this. */
+        private static final float MIN_CAMERA_DISTANCE = 8f;
+        /** Distance from the camera to the view, as a multiple of the view's width. */
+        private static final float CAMERA_DISTANCE_FACTOR = 2f;
 
         private final float fromDegrees;
         private final float toDegrees;
@@ -69,6 +78,11 @@
             centerX = width / 2f;
             centerY = height / 2f;
             camera = new Camera();
+            // The default camera sits 8 inches (576 px) in front of the view. Turned edge-on, a
+            // view comes half its width closer, so a wide card would swing into or past the lens.
+            // Push the camera back in step with the width to keep the perspective the same.
+            float distance = width * CAMERA_DISTANCE_FACTOR / PIXELS_PER_INCH;
+            camera.setLocation(0f, 0f, -Math.max(MIN_CAMERA_DISTANCE, distance));
         }
 
         @Override
